When the home screen falls back to its default layout or its content fails to load, the log says little or nothing, and the one existing entry omits the cause and has an unrelated tag. Make layout fallbacks, load failures and automatic retries diagnosable under one home screen tag.

The `layout` initializer has two ways to end up with a default `HomeScreenLayout`, and they leave different traces. If parsing throws, the catch block logs the raw string under the tag "toDataObject", which says nothing about the home screen, and it drops `e`, so the reason is lost. If parsing returns null, the fallback happens with no log entry at all. The content stream is equally quiet: a `Resource.Error` launches a coroutine that waits on `contentFailedToLoad()` and then refreshes, yet neither the failure nor the retry is recorded.

Suppose the raw feature data is the truncated string `{`, which the parser should reject with an exception. Today the log shows "String misconfiguration, STRING: {" without a cause. With the change, the same message appears under the tag "HomeScreenViewModel" with the exception attached. If the parser returns null for the literal `null`, nothing is logged today; afterwards there is a warning containing that raw value. Both inputs still produce the default layout. I keep the null case a warning separate from the error, because merging the two would hide whether the configuration was malformed or merely empty.

For a failed load, I log a warning that says whether the error resource still carries data, since that hints at whether the user sees content or an empty screen. I record only its presence, because printing the content itself would flood the log. A second entry, written just before `refreshContent()`, separates a retry that started from one still waiting for an emission. The order of the retry steps stays as it is.

The old tag disappears, so any log filter on "toDataObject" has to move to the new one. The companion object's comment also has to mention the tag. Tests should pin down that null and malformed layout data each give the default layout with their own entry, and that an error resource still leads to one refresh after an emission. Local unit tests probably need `Log` stubbed for the newly logged paths, which still has to be checked.

@@ -85,10 +85,13 @@
                 .adapter(HomeScreenLayout::class.java).fromJson(rawFeatureData)
 
             // A null parse result and any thrown exception both fall back to a HomeScreenLayout
-            // made through its no-argument constructor.
+            // made through its no-argument constructor. Each case logs its own entry.
+            if (parsedLayout == null) {
+                Log.w(LOG_TAG, "Layout parsed to null, using the default, STRING: $rawFeatureData")
+            }
             parsedLayout ?: HomeScreenLayout::class.java.newInstance()
         } catch (e: Exception) {
-            Log.e("toDataObject", "String misconfiguration, STRING: $rawFeatureData")
+            Log.e(LOG_TAG, "String misconfiguration, STRING: $rawFeatureData", e)
             HomeScreenLayout::class.java.newInstance()
         }
     }
@@ -122,10 +125,17 @@
     private val content: LiveData<Resource<HomeScreenData>> = dimension.switchMap {
         repository.getContent().asLiveData().map { resource ->
             if (resource is Resource.Error) {
+                Log.w(
+                    LOG_TAG,
+                    "Content failed to load, waiting to retry, has data: ${resource.data != null}"
+                )
                 // The launched coroutine calls refreshContent after one emission, which re-posts
                 // the trigger and restarts loading.
                 refreshJob = viewModelScope.launch {
-                    errorReporter.contentFailedToLoad().take(1).collect { refreshContent() }
+                    errorReporter.contentFailedToLoad().take(1).collect {
+                        Log.i(LOG_TAG, "Retrying content after a failed load")
+                        refreshContent()
+                    }
                 }
             }
             resource
@@ -189,9 +199,11 @@
     }
 
     /**
-     * Category and label strings passed to the tracking controller by navigateToAccount.
+     * Category and label strings passed to the tracking controller by navigateToAccount, and the
+     * tag for this class's log entries.
      */
     companion object {
+        private const val LOG_TAG = "HomeScreenViewModel"
         const val ACCOUNT_MESSAGING = "Account Messaging"
         const val ACCOUNT_STRING_KNOWN = "My Account"
         const val ACCOUNT_STRING_ANONYMOUS = "Sign In/Register"
